A call-details object is supposed to be a fixed snapshot of one call-log row, and all its fields are final. But the array of call types is kept by reference. If the code that builds these objects reuses or later modifies its own array, the types shown for a call change after the object is made. The constructor comment even admits this. Each object should keep the call types it was given at construction, whatever happens to the caller's array afterwards. Passing null or an empty array must still behave exactly as it does now.

The class holds the details of one call for display. Every field is public and final, which suggests an immutable value. For the scalar fields and the URIs that is true. The `callTypes` field is the exception. The widest constructor does `this.callTypes = callTypes;`, so the object and its creator share one `int[]`. The comment just above that assignment says so: later writes to the caller's array show up in this object.

That is a real bug for this class's job. The adapter builds a `PhoneCallDetails` from a group's number, a `types` array and the group date. `bindDetails` then reads `details.callTypes.length` and `details.callTypes[index]` to fill in the call-type icons. Suppose the adapter, or any future caller, fills a scratch array per group and reuses it. Then every details object built from that array would show the types of whatever group was processed last. Code that merely holds on to a details object also gets no guarantee that it stays as built. A final field of array type only fixes the reference, not the contents.

Here is a concrete case. A caller passes `{1, 2}` and then sets `types[0] = 3` to prepare the next row. Today `details.callTypes[0]` reads 3 and the first icon changes under the UI. After the fix, `details.callTypes[0]` still reads 1 and `details.callTypes.length` is still 2, whatever the caller does next.

The fix belongs in the one constructor that assigns fields. The other two constructors reach it through `this(...)`, the shortest by way of the middle one, so copying there covers all three. I will add a small private static helper, `copyCallTypes`, and assign its result to `this.callTypes`. The helper returns `callTypes.clone()`. For an `int[]` that is a full copy, because the elements are primitives and there is nothing deeper to share.

I thought about inlining a `callTypes == null ? null : callTypes.clone()` expression in the constructor. A named helper with its own comment makes the intent clearer, and it gives one obvious place to extend if the copy rules change. I also thought about `java.util.Arrays.copyOf`. It throws on a null array and needs an extra import, while `clone()` needs nothing new. So clone it is.

Null has to stay legal. Today a null `callTypes` is stored as null without complaint. Whether any caller passes null is something I would still have to check; the binding code would fail on `.length` later anyway. But the constructor must not start throwing where it did not before. So the helper returns null for null input, and the observable behaviour for that case is unchanged. An empty array clones to a new empty array, so a zero count still gives zero icons.

The public field keeps its name and type. Callers read `details.callTypes` directly, and switching to accessor methods would break them for no gain here. What does change is the contract around the field. The field comment will say that the array is the object's own copy and must be treated as read-only. Readers such as `bindDetails` only index into it, which fits. A reader that wrote into the array could still change that one object. Closing that hole would mean hiding the field, which the callers rule out, so I document it instead.

I am leaving the `CharSequence` fields alone on purpose. `number`, `location`, `name` and `numberLabel` could in principle be mutable builders. But turning them into strings would drop any spans, and the helper code already builds its own spannable text from `numberLabel`. Copying them properly would also change what callers get back, which the task does not ask for. The URIs are immutable values, and `photoId` is a boxed `Long`, so they need no copy.

Several comments become false or incomplete, so they change too. The constructor comment that says the array is stored by reference is now wrong. It becomes a statement that the array is copied, so the caller may reuse its own. The class comment gains a sentence saying that an instance is a snapshot taken at construction. The two delegating constructors get a line noting that their `callTypes` argument is copied as well, since that is part of what a caller of those constructors needs to know. The constructor's note that all fields are final and assigned only there stays, because it is still true.

The order of field assignments and the defaults stay as they are. The empty name and label and number type 0 in the shortest constructor stay. So do the null photo ID, the fixed features value of 200 and the null country ISO in the middle one. No caller sees a different value for any field except through the array no longer being shared.

There is a cost: one small array allocation per details object. These objects are made per call-log row being bound, and the arrays hold a handful of entries. That is negligible next to the text and span work the binding already does.

A test should pin down four things. First, build with `{1, 2}`, then overwrite the source array, and assert that `callTypes` still holds 1 and 2. Second, assert that `details.callTypes` is not the same reference as the argument. Third, pass null through each constructor and assert that the field is null and no exception is thrown. Fourth, pass an empty array and assert that the field has length 0. The two shorter constructors should each be tested once, to show that the copy also holds when going through delegation.

@@ -4,6 +4,9 @@
 
 /**
  * The details of a phone call to be shown in the UI.
+ * <p>
+ * An instance is a snapshot taken at construction time: the array of call types is copied, so
+ * changes the caller later makes to its own array are not seen by this object.
  */
 public class PhoneCallDetails {
     /**
@@ -16,6 +19,9 @@
     public final CharSequence location;
     /**
      * The types of the calls.
+     * <p>
+     * This is the object's own copy of the array passed to the constructor, or null if null was
+     * passed. It must be treated as read-only.
      */
     public final int[] callTypes;
     /**
@@ -65,7 +71,7 @@
 
     /**
      * Constructor for a {@link PhoneCallDetails} object that just includes details for a call, but
-     * no contact details.
+     * no contact details. The callTypes array is copied, so the caller may reuse it afterwards.
      */
     public PhoneCallDetails(CharSequence number, CharSequence location,
             int callTypes[], long date, long duration) {
@@ -75,7 +81,8 @@
     }
 
     /** Constructor for a {@link PhoneCallDetails} object that includes the name of the contact,
-     * their phone number type and label, and their URIs. */
+     * their phone number type and label, and their URIs. The callTypes array is copied, so the
+     * caller may reuse it afterwards. */
     public PhoneCallDetails(CharSequence number, CharSequence location, int[] callTypes,
             long date, long duration, CharSequence name, int numberType,
             CharSequence numberLabel, Uri contactUri, Uri photoUri) {
@@ -94,11 +101,11 @@
             Long photoId, int features, String countryIso,
             CharSequence name, int numberType, CharSequence numberLabel,
             Uri contactUri, Uri photoUri) {
-        // All fields are final and assigned only here. The callTypes array is stored by reference,
-        // so later writes to the caller's array show up in this object.
+        // All fields are final and assigned only here. The callTypes array is copied, so later
+        // writes to the caller's array do not show up in this object.
         this.number = number;
         this.location = location;
-        this.callTypes = callTypes;
+        this.callTypes = copyCallTypes(callTypes);
         this.date = date;
         this.duration = duration;
         this.name = name;
@@ -110,4 +117,15 @@
         this.features = features;
         this.countryIso = countryIso;
     }
+
+    /**
+     * Returns a copy of the given call types, so that this object does not share its array with
+     * the caller. A null array stays null.
+     */
+    private static int[] copyCallTypes(int[] callTypes) {
+        if (callTypes == null) {
+            return null;
+        }
+        return callTypes.clone();
+    }
 }
